The photo grid forgets how the user has set it up. Choosing large photos only holds until the photos are loaded again, for example after a rotation, and then the full set returns. The filter menu never shows which choice is in force. If the screen is rebuilt while a photo is open in detail, the grid also forgets which position was tapped. Zooming in or out throws the user back to the first photo. The filter and the tapped position should survive reloads and rebuilds, the menu should tick the active choice, and zooming should keep the user's place.

The grid has three pieces of user state that matter here: which size filter is chosen, which position was tapped last, and how far down the user has scrolled. None of them is held firmly today. The filter exists only as the result of a menu click, the tapped position is a plain field starting at 0, and the scroll place lives inside a layout manager that each zoom step throws away.

The filter is the clearest case. In the popup listener, action_filter_large builds a filtered list and hands it to displayImages, and after that nothing records that the user asked for it. showImages stores whatever the presenter delivers in imageList and displays exactly that. So whenever the presenter answers again, the full set is back, although the user never chose it. onActivityCreated asks the presenter to load every time it runs, so rebuilding the view is enough to trigger this.

Take three photos of 600x300, 500x500 and 400x800. The condition keeps a photo when either side exceeds 500, so choosing large shows the first and the last. After a rotation the present showImages passes all three to displayImages, and the 500x500 one reappears. With the choice remembered, showImages narrows the new list first and the grid again holds 600x300 and 400x800.

So I want the choice to be state rather than a one-off result. There are only two real choices in the listener, large and all, so a boolean, largeOnly, says everything; an enum would be more machinery than two values deserve. The condition itself moves into applyFilter, which both showImages and the popup listener call. That way there is one definition of large, and a reload cannot disagree with a click.

applyFilter has to return its argument itself when no filter is on, not a copy. The existing comment in the listener says that "all" makes the two lists one object again, and the removal code probably relies on that identity to avoid removing twice. When the filter is on, it collects into a fresh ArrayList with filterTo, which also spares me the cast from the List that filter returns to ArrayList. The result holds the same photos in the same order.

I consider storing the filter through the presenter, since the column count is already saved there per title. I decide against it. A column count only changes how big the cells are, while a filter hides photos; finding some of them missing days later would look like data loss. It would also mean widening the presenter for something that belongs to one visit. The fragment's saved instance state has the right lifetime: it covers a rebuild and ends with the screen.

The restoring belongs in onCreate rather than in onActivityCreated. onCreate runs once for each fragment instance, whereas onActivityCreated runs again whenever the view of a surviving instance is rebuilt. In that second case the fields are already correct and need no bundle at all. Reading the bundle once, before any load is requested, means showImages sees the right value whether the presenter answers immediately or later. onSaveInstanceState only writes two fields, so it is safe even when the view is already gone.

The tapped position goes into the same bundle because it is only meaningful together with the filter. It is an index into shownList, and onActivityResult reports the removal at that position. Suppose large is on and the user opens the 400x800 photo, which is position 1 in the filtered list. If the activity is rebuilt behind the detail screen, the field starts at 0 again and the removal is announced for the wrong cell. Saving 1 without the filter would not help either, since position 1 of the full list is the 500x500 photo.

A filter that lasts needs to be noticeable. Until now the popup offers its items without any sign of which one applies, which is bearable when the effect has just happened but confusing once it outlives a rotation. After inflating the menu I look up the item that matches largeOnly, make it checkable and check it. Doing this in code keeps the menu resource as it is, and the popup is inflated anew on each opening, so no stale tick can remain from an earlier one.

Zooming loses the place for a different reason. Both branches put a new GridLayoutManager on the recycler view and set the adapter again, and a new layout manager starts at position 0. Someone at three columns whose top visible photo is position 30 presses zoom in, gets two columns, and is looking at photo 0. With the new lines the first visible position is read before the old manager is replaced and scrolled to afterwards, so the row beginning at 30 is at the top.

An alternative is to keep the manager and only change its spanCount. That would probably hold the place by itself, but the present code deliberately sets the adapter again so that items are rebound at the new width, and the manager may not exist yet when no photos have been shown. Keeping the existing sequence and adding the scroll is the smaller risk. As the two branches differ only in direction and limit, the shared work goes into changeColumnSize, while the checks against 2 and 5 stay in the branches.

There are limits to how exact the kept place can be. A row must start at a multiple of the column count, so going from three to four columns with 30 on top shows the row 28 to 31. A half-scrolled row also snaps to its top edge. If no layout manager is set or nothing is laid out, the position is NO_POSITION and no scroll is requested. Two zoom steps within a single frame would meet that second case and land at the top, which hardly happens by hand.

For callers the surface is unchanged. PhotoGridTest sends toolbar items to onOptionsItemSelected and expects true, and all three menu branches still return true. The zoom limits and the saving under the title remain too. The popup keeps its early return for an unknown item, and that return comes before largeOnly is assigned, so such an item neither redraws the grid nor alters the remembered choice.

Tests should pin down the joints. With the three photos above, choose large, recreate the activity, and expect two cells and a ticked large item; then choose all and expect three. Open position 1 while filtered, recreate, return RESULT_OK with that photo, and check that the removal is announced at position 1. For zoom, scroll well down a long list, let layout finish, zoom in, let it finish again, and compare the first visible position. A boundary check at two and five columns should show that the grid stays put.

@@ -63,6 +63,12 @@
      * position.
      */
     private var selectedIndex = 0
+
+    /**
+     * True while the size filter shows large photos only; kept across reloads and saved with the
+     * fragment's state.
+     */
+    private var largeOnly = false
 
 
     lateinit var adapter: PhotoGridAdapter
@@ -116,11 +122,21 @@
 
     /**
      * Called by the presenter; the list kept here is the full set that filters and removals start
-     * from.
+     * from. The filter in force is applied again, so a reload shows what the menu last chose.
      */
     override fun showImages(imageList: ArrayList<Photo>) {
         this.imageList = imageList
-        displayImages(imageList)
+        displayImages(applyFilter(imageList))
+    }
+
+    /**
+     * Returns the given list itself when no filter is on, so imageList and shownList stay one
+     * object; otherwise a new list with the large photos in the same order.
+     */
+    private fun applyFilter(images: ArrayList<Photo>): ArrayList<Photo> {
+        if (!largeOnly) return images
+        // A photo stays if either side exceeds 500: 600x300 stays, 500x500 is dropped.
+        return images.filterTo(ArrayList<Photo>()) { it.width > 500 || it.height > 500 }
     }
 
     override fun showProgress() {
@@ -195,6 +211,22 @@
         startActivityForResult(intent, requestCode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are still right.
+        if (savedInstanceState != null) {
+            largeOnly = savedInstanceState.getBoolean(STATE_LARGE_ONLY)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index counts within the filtered list, so the two are only useful together.
+        outState.putBoolean(STATE_LARGE_ONLY, largeOnly)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initAdapter()
@@ -265,27 +297,21 @@
                 val popup = PopupMenu(activity!!, v)
                 val inflater = popup.menuInflater
                 inflater.inflate(R.menu.filter, popup.menu)
+                // The choice in force is ticked, since it lasts beyond this popup.
+                val activeId = if (largeOnly) R.id.action_filter_large else R.id.action_filter_all
+                val activeItem = popup.menu.findItem(activeId)
+                activeItem.isCheckable = true
+                activeItem.isChecked = true
                 popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        // Each choice starts from imageList, so filters replace rather than stack;
-                        // "all" passes imageList itself, making the two lists one object again.
-                        // Other items return without changing the grid.
-                        val filteredImages: ArrayList<Photo> = when(item!!.itemId) {
-                            R.id.action_filter_large -> {
-                                imageList.filter {
-                                    // A photo stays if either side exceeds 500: 600x300 stays,
-                                    // 500x500 is dropped.
-                                    it.width > 500 || it.height > 500
-                                } as ArrayList<Photo>
-                            }
-                            R.id.action_filter_all -> {
-                                imageList
-                            }
-                            else -> {
-                                return true
-                            }
+                        // Each choice starts from imageList, so filters replace rather than stack.
+                        // Other items return without changing the grid or the choice.
+                        largeOnly = when(item!!.itemId) {
+                            R.id.action_filter_large -> true
+                            R.id.action_filter_all -> false
+                            else -> return true
                         }
-                        displayImages(filteredImages)
+                        displayImages(applyFilter(imageList))
                         return true
                     }
                 })
@@ -295,17 +321,7 @@
             R.id.action_zoomin -> {
                 val columnSize = presenter.getColumnSize(title)
                 // Removing a column enlarges the cells: 3 becomes 2, and at 2 nothing changes.
-                if (columnSize > 2) {
-                    val newColumnSize = columnSize - 1
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.listRecyclerView)
-                    recyclerView.layoutManager = GridLayoutManager(context, newColumnSize)
-                    adapter.updateColumnWidth(context!!.resources.displayMetrics, newColumnSize)
-                    // Setting the adapter again rebinds its items under the new layout manager and
-                    // width.
-                    recyclerView.adapter = adapter
-                    // Saved for this title, so the next displayImages uses the same count.
-                    presenter.saveColumnSize(title, newColumnSize)
-                }
+                if (columnSize > 2) changeColumnSize(columnSize - 1)
                 return true
             }
             R.id.action_zoomout -> {
@@ -313,14 +329,7 @@
 
                 // Adding a column shrinks the cells: 4 becomes 5, and at 5 nothing changes; the
                 // shown list and filter stay as they were.
-                if (columnSize < 5) {
-                    val newColumnSize = columnSize + 1
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.listRecyclerView)
-                    recyclerView.layoutManager = GridLayoutManager(context, newColumnSize)
-                    adapter.updateColumnWidth(context!!.resources.displayMetrics, newColumnSize)
-                    recyclerView.adapter = adapter
-                    presenter.saveColumnSize(title, newColumnSize)
-                }
+                if (columnSize < 5) changeColumnSize(columnSize + 1)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -329,7 +338,30 @@
     }
 
 
+    /**
+     * Lays the grid out again with the given column count, keeping the row that holds the first
+     * visible photo at the top.
+     */
+    private fun changeColumnSize(newColumnSize: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.listRecyclerView)
+        // Read before the layout manager is replaced, because a new one starts at position 0.
+        val oldManager = recyclerView.layoutManager as? GridLayoutManager
+        val topPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = GridLayoutManager(context, newColumnSize)
+        adapter.updateColumnWidth(context!!.resources.displayMetrics, newColumnSize)
+        // Setting the adapter again rebinds its items under the new layout manager and width.
+        recyclerView.adapter = adapter
+        if (topPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(topPosition)
+        // Saved for this title, so the next displayImages uses the same count.
+        presenter.saveColumnSize(title, newColumnSize)
+    }
+
+
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_LARGE_ONLY = "largeOnly"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
 
         /**
          * The title is the only argument, and onActivityCreated requires it.
